When a WCDMA code-domain result fails its CPICH check with both limits switched on, the result data only says "fail". An operator cannot tell whether the power was too high or too low. Report the outcome for each limit as well, leaving the existing verdicts as they are.

getResultDataMap reads two on/off flags and two limit values, compares them with mCPICHPower and boils the answer down to one verdict: 1 for pass, 0 for fail, 2 when both limits are off. The outcome per side is already worked out on the way, for instance in result_CPICH_Min, but it stays in a local variable. Once the map is returned, a 0 with both limits on no longer says which limit was broken.

With min -10 and max 0 and both limits on, a power of 0.5 gives 0 today, and so does a power of -12, although the two need opposite corrections. I want the map to carry two more entries, WCDMA:CDP:POWER:CPICH:RESULT:MAX and WCDMA:CDP:POWER:CPICH:RESULT:MIN. The 0.5 case then gives 0 for max and 1 for min, and the -12 case gives 1 for max and 0 for min. The combined verdict is 0 in both cases, as before.

Changing the combined verdict to something like separate "too high" and "too low" codes would be shorter, but anything that tests for 0 would break. Separate entries avoid that, and reusing the 1, 0, 2 coding means a reader has nothing new to learn. For a single limit, 2 has to mean that this one limit is off, so the method comment should say so. With only min on, a power of 0.5 gives 2 for max and 1 for min, which also shows that the max side was never judged. A NaN power makes the comparison false, so a switched-on limit reports 0, in line with the combined result.

The WCDMA receive reducer takes this map when it handles a result. Whether it passes every entry on or picks out known keys still has to be checked; in the second case the new entries are harmless but need forwarding there. Tests should pin both new values for a power above max, below min, inside the range and exactly on each limit, with each combination of the two flags, and assert that the combined verdict is unchanged in all of them.

@@ -364,7 +364,10 @@
     /**
      * Produces a verdict of 1 (pass), 0 (fail) or 2 (both limits switched off) for the decoded
      * CPICH power. It reads two on/off flags and two limit values from the application data store,
-     * compares them with mCPICHPower, and returns the verdict in a new concurrent map.
+     * compares them with mCPICHPower, and returns the verdict in a new concurrent map. The map
+     * also holds one verdict per limit, under WCDMA:CDP:POWER:CPICH:RESULT:MAX and
+     * WCDMA:CDP:POWER:CPICH:RESULT:MIN. They use the same coding, except that 2 means that this
+     * one limit is switched off, so a combined 0 can be traced to the limit that caused it.
      */
     public Map<String, Object> getResultDataMap() {
         final Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
@@ -392,6 +395,20 @@
         if (limit_Min <= CPICH_Power) {
             result_CPICH_Min = true;
         }
+
+        // Each limit also gets its own verdict: 1 pass, 0 fail, 2 when that limit is off. These
+        // two do not feed the combined verdict below.
+        int resultMaxLimit = 2;
+        if (isMax_On) {
+            resultMaxLimit = (result_CPICH_Max) ? 1 : 0;
+        }
+        int resultMinLimit = 2;
+        if (isMin_On) {
+            resultMinLimit = (result_CPICH_Min) ? 1 : 0;
+        }
+
+        resultDataMap.put("WCDMA:CDP:POWER:CPICH:RESULT:MAX", resultMaxLimit);
+        resultDataMap.put("WCDMA:CDP:POWER:CPICH:RESULT:MIN", resultMinLimit);
 
         // Example with min -10 and max 0: a power of -3 gives 1 with both limits on. A power of
         // 0.5 fails the max check and gives 0 when max is on, but gives 1 when only min is on.
